The API client can only ever talk to the live web host, because the base URL is fixed inside the class. That makes it impossible to point the app at a staging or local server for testing without editing the class and rebuilding. I want callers to be able to build a client aimed at a base URL of their choosing, while today's no-argument construction keeps hitting the live host exactly as now. A base URL given without its trailing slash should still work rather than fail inside Retrofit. Callers should also be able to read back which base URL a client uses.

Today the class has one constructor. It builds a lenient Gson, an OkHttp client with the long timeouts and the Connection: close network interceptor, and then a Retrofit instance whose base URL is always the private constant BASE_URL_LIVE. The constant is private and the constructor takes no arguments, so nothing outside the class can change the target. Anyone who wants to exercise ApiInterfaces against another server has to change the source.

The cleanest shape is a second constructor that takes the base URL and does all the building. The existing no-argument constructor then becomes a one-line delegation with this(BASE_URL_LIVE). Every existing caller keeps the same behaviour: same host, same timeouts, same header, same converter. The live URL stays the default and is still not exposed as a mutable setting.

I considered turning BASE_URL_LIVE into a public static mutable field, in the same way as HTTPLogLevel. I rejected that. A static switch would affect every client built afterwards. It would also make it easy to leave a test host enabled by accident. A constructor argument keeps the choice local to the instance that needs it, which suits a class that already builds its whole object graph per instance. I also prefer passing the URL over adding setters, because the Retrofit proxy is created once in the constructor and the base URL cannot change after that anyway.

The existing comment says Retrofit needs the base URL to end with a slash, because each relative path in ApiInterfaces is resolved against it. With a fixed constant that rule was satisfied once, by hand. With a caller-supplied value it becomes a real trap. A base whose path ends in a segment such as "/api" but has no trailing slash makes Retrofit's baseUrl throw an IllegalArgumentException during construction. So the new constructor normalises the input first: it trims surrounding whitespace and appends "/" when it is missing. For example, a base ending in "/api" becomes one ending in "/api/". A relative path like "login" then resolves to ".../api/login" instead of the build failing. A value already ending in "/" passes through unchanged. That holds for BASE_URL_LIVE, so the default path produces exactly the same Retrofit base as today. I am assuming the paths in ApiInterfaces are relative and do not start with "/", which the comment suggests. A leading slash would still resolve against the host root, and normalisation cannot help with that.

For a null or blank argument I throw an IllegalArgumentException with a short message. Without that check, a null would fail with a NullPointerException inside the trimming, and an empty string would reach Retrofit and fail with a less direct message. Either way the client cannot be built, so failing early and plainly is the honest option. I am not trying to validate the scheme or host myself. Retrofit's own parsing already rejects malformed URLs, and duplicating that logic would only drift.

The normalised value is stored in a new final field, baseUrl, and exposed through getBaseUrl(). Callers and tests can then confirm which server a client talks to, and log or display it, without reaching into the Retrofit instance. The public name getApiInterface and the no-argument constructor stay unchanged, so current code compiles and behaves as before.

Two comments need attention. The file header says the class aims one Retrofit implementation at the main web host. That is now only the default, so the header should mention the caller-supplied base URL. The comment above the Retrofit builder should say that the slash requirement is now met by normalisation rather than by the constant's spelling.

A test should pin down four things. First, new EasyShikshaApiClient().getBaseUrl() equals the live constant's value. Second, a base without a trailing slash comes back with exactly one slash appended. Third, a base with a trailing slash and surrounding spaces comes back trimmed but otherwise unchanged. Fourth, null, "" and "   " each throw IllegalArgumentException. A further test with a local mock web server could check that a request made through getApiInterface() reaches the supplied base rather than the live host.

@@ -1,5 +1,6 @@
 /*
- * Builds one Retrofit implementation of ApiInterfaces aimed at the main web host. The constructor
+ * Builds one Retrofit implementation of ApiInterfaces aimed at the main web host by default, or at a
+ * base URL supplied by the caller, for example a staging or local server. The constructor
  * wires a lenient Gson converter and an OkHttp client with long timeouts and a Connection: close
  * header on every request. It then exposes the generated proxy through getApiInterface.
  */
@@ -33,8 +34,19 @@
     private static final int writeTimeOut = 120;
 
     private final ApiInterfaces apiInterface;
+    private final String baseUrl;
 
     public EasyShikshaApiClient() {
+        this(BASE_URL_LIVE);
+    }
+
+    /**
+     * Builds a client aimed at the given base URL instead of the live host. Surrounding whitespace is
+     * trimmed and a missing trailing slash is added, so a base such as ".../api" works as ".../api/".
+     * A null or blank base URL is rejected with an IllegalArgumentException.
+     */
+    public EasyShikshaApiClient(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
 
         Gson gson = new GsonBuilder().setLenient().create();
 
@@ -56,8 +68,8 @@
                 .build();
 
         // Retrofit requires the base URL to end with a slash; each relative path in ApiInterfaces
-        // is resolved against it.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(BASE_URL_LIVE).client(client).addConverterFactory(GsonConverterFactory.create(gson)).build();
+        // is resolved against it. normalizeBaseUrl guarantees the slash for any supplied base.
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(this.baseUrl).client(client).addConverterFactory(GsonConverterFactory.create(gson)).build();
 
         apiInterface = retrofit.create(ApiInterfaces.class);
     }
@@ -65,4 +77,16 @@
     public ApiInterfaces getApiInterface() {
         return apiInterface;
     }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
